When the matchmaking-begin event's properties cannot be put into the JSON payload, the failure escapes as an undeclared checked exception. Callers cannot catch it cleanly and cannot tell which property caused it. Building the properties should fail with an ordinary unchecked error that names the event and the offending property key, and keeps the original cause. Properties that are built successfully must come out exactly as they do today.

Today `getEventProperties` wraps the whole body in a `try` that catches `Throwable`. It hands everything to a private generic `rethrow` helper, which casts the throwable to a type variable and throws it. This lets the checked `JSONException` thrown by `JSONObject.put` leave the method even though the signature declares nothing. The analytics dispatcher calls `getEventName()` and `getEventProperties()` inline while it sends the event. A caller there cannot write a `catch (JSONException e)` around the call, because javac rejects catching a checked exception the call does not declare. So the only way to survive such a failure is to catch `Exception` broadly. Even then the exception says nothing about which of the two properties, `matchTypeInitiateProperty` or `gameTypeProperty`, was rejected, or which event was being built.

I want each property to go through one small private helper that takes the target object, the key and the value. It calls `put` inside a narrow `try` that catches only `JSONException` and turns it into an `IllegalStateException`. The message names the key and the event name from `getEventName()`, and the `JSONException` is kept as the cause. Once both puts go through the helper, the broad catch and the sneaky `rethrow` generic have no purpose, so both go away. I could also keep the outer `try` and just wrap the exception there, but then the key that failed is lost, which is the part that actually helps. Declaring `throws JSONException` on `getEventProperties` would break the dispatcher's call site, which compiles today without handling anything. That option is out.

For behaviour that must not change, a successful build still puts the match-type property first and the game-type property second into a fresh `JSONObject` and returns it. A null value still goes straight to `put`, so whatever `JSONObject` does with a null today still happens. Any unchecked exception from `getKey()` or `getValue()` was rethrown unchanged by the old catch. It now simply propagates on its own, so callers see the same type. Only the checked `JSONException` path changes, and the task asks for that. The helper's value parameter is `Object`, so any value type the property classes return binds to `JSONObject.put(String, Object)`. I still have to check that `getKey()` returns a `String`, which it very probably does since it is passed directly as a JSON key now. The only new import is `org.json.JSONException`.

Take a normal input where both properties have distinct string keys and plain values. Under the present lines and the new ones alike, the result is a two-entry `JSONObject` with those keys. Now suppose a property value is a non-finite double such as NaN. `put` rejects it with a `JSONException`. Today that exception surfaces undeclared, with only org.json's own message. With the new lines the caller gets an `IllegalStateException` reading "Cannot add property " followed by the key, then " to " and the event name, with the original `JSONException` as its cause.

A test should build the event from stub properties whose values are a NaN double. It should assert that the thrown exception is an `IllegalStateException`, that its message contains the key, and that its cause is a `JSONException`. A second test should assert that ordinary values still produce both keys with their values.

@@ -2,6 +2,7 @@
 
 import com.peldafen.hellochat.Utils.AppConstants;
 import kotlin.Metadata;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Metadata(mv={1, 1, 11}, d1={"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\b\u0007\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0017\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0007\u001a\u00020\bH\u0016J\b\u0010\t\u001a\u00020\nH\u0016R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b"}, d2={"Lcom/peldafen/hellochat/Analytics/Classes/MatchmakingBeginEvent;", "Lcom/peldafen/hellochat/Analytics/Interfaces/IBaseAnalyticsEvent;", "matchTypeInitiateProperty", "Lcom/peldafen/hellochat/Analytics/Classes/MatchTypeInitiateProperty;", "gameTypeProperty", "Lcom/peldafen/hellochat/Analytics/Classes/GameTypeProperty;", "(Lcom/peldafen/hellochat/Analytics/Classes/MatchTypeInitiateProperty;Lcom/peldafen/hellochat/Analytics/Classes/GameTypeProperty;)V", "EventName", "", "EventProperties", "Lorg/json/JSONObject;", "hpl-13-version-10.10-1010-release-r9-27-05-2019_release"})
@@ -23,23 +24,22 @@
   
   public JSONObject getEventProperties()
   {
+    JSONObject properties = new JSONObject();
+    putProperty(properties, this.matchTypeInitiateProperty.getKey(), this.matchTypeInitiateProperty.getValue());
+    putProperty(properties, this.gameTypeProperty.getKey(), this.gameTypeProperty.getValue());
+    return properties;
+  }
+  
+  // Adds one property, reporting which key and event failed if the JSON library rejects it
+  private void putProperty(JSONObject properties, String key, Object value)
+  {
     try
     {
-      JSONObject properties = new JSONObject();
-      properties.put(this.matchTypeInitiateProperty.getKey(), this.matchTypeInitiateProperty.getValue());
-      properties.put(this.gameTypeProperty.getKey(), this.gameTypeProperty.getValue());
-      return properties;
+      properties.put(key, value);
     }
-    catch (Throwable thrown)
+    catch (JSONException e)
     {
-      throw rethrow(thrown);
+      throw new IllegalStateException("Cannot add property " + key + " to " + getEventName(), e);
     }
   }
-  
-  // Rethrows any exception, including checked ones, without declaring it
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-  {
-    throw (T) thrown;
-  }
 }
